The money setters on a surcharge entry accept anything silently. A negative amount, a NaN, or a figure large enough that float storage has already rounded it (the class notes that 16777217 ends up as 16777216) goes straight into the entry with no trace. That makes wrong totals in the list and in exports hard to trace back. Such values should still be stored unchanged but be reported as warnings.

Today setAmount and setRefundAmount are plain assignments. The comment above them says the setters assign directly without range checks, so negative amounts are stored as given. The field comment on amount warns that whole numbers are exact only up to 16777216. When something upstream hands over a bad figure, nothing records it. The value then shows up later in the adapter text or in the spreadsheet cells built from getAmount and getRefundAmount. The only clue is a wrong number with no hint of which order caused it.

I don't want to reject or clamp anything. Callers rely on values being stored as given, and build() passes 432 and 67 through these setters. So the diagnostic has to be a side effect only: a java.util.logging warning. The standard library covers this, and the file imports no logging library. One private helper handles both setters, so the field name and the rule live in one place. It logs the field name, the value, what looks wrong with it, and getOrderId(), which is already null-safe and gives "" when the order id is not set yet. I considered checking refundAmount against amount, but the order in which setters are called is not fixed. That check would warn falsely, so I leave it out.

The precision bound needs care. By the time the setter runs, the caller's 16777217 has already become 16777216f. A strict "greater than" test against the limit would miss exactly the case the field comment describes. So the test is "at or above" a named 16777216f constant. NaN and infinity are checked first, then negatives, so negative infinity is reported as not finite. Negative zero is not below zero and passes quietly. Entries filled by a JSON mapper that writes fields directly probably never reach these setters, so the warnings probably cover only code that builds entries by hand. The header comment and the setter comment both say there are no checks at all, so both need rewording to mention the warning while still stating that nothing is rejected.

Some examples. setAmount(432) stores 432.0 and logs nothing, now as before. setRefundAmount(-5) stores -5.0 both ways, but now logs "refundAmount -5.0 is negative (orderId=...)". setAmount(16777217) stores 1.6777216E7 both ways. Now it also logs that the value is at or above 1.6777216E7 and may have lost precision.

A test should check that every getter returns exactly what was set, including for these bad values. It should capture the logger output with a handler and check that the three warnings appear while ordinary amounts and build() produce none.

@@ -2,8 +2,9 @@
  * Carries one surcharge order with its payment, invalidation and refund details on top of
  * BaseResponse's success flag, and build() returns a new entry filled with fixed values. Every
  * String getter turns a null field into an empty string, so readers never see null text. Numeric
- * and boolean fields read as zero and false until set. Setters store values as given, with no
- * checks, and build never touches the receiver's own fields.
+ * and boolean fields read as zero and false until set. Setters store values as given and reject
+ * nothing; the two money setters only log a warning for suspicious values, and build never
+ * touches the receiver's own fields.
  */
 package com.tormedex.manager.model.surcharge;
 
@@ -11,7 +12,15 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.utils.ClockTimer;
 
+import java.util.logging.Logger;
+
 public class SurchargeList extends BaseResponse implements BaseModel {
+    private static final Logger LOG = Logger.getLogger(SurchargeList.class.getName());
+    /**
+     * Float magnitude from which whole numbers stop being exact; a money value here or beyond
+     * may already have been rounded by the caller's conversion.
+     */
+    private static final float EXACT_FLOAT_LIMIT = 16777216f;
     private String orderId;
     private String orderNo;
     /**
@@ -193,11 +202,26 @@
     }
 
     /**
-     * Setters assign directly without range checks, so negative amounts or unlisted status codes
-     * are stored as given.
+     * Setters assign directly and reject nothing, so negative amounts or unlisted status codes
+     * are stored as given; setAmount and setRefundAmount only log a warning for suspicious values.
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        warnIfSuspiciousMoney("amount", amount);
+    }
+
+    private void warnIfSuspiciousMoney(String field, float value) {
+        String problem;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problem = "is not a finite number";
+        } else if (value < 0) {
+            problem = "is negative";
+        } else if (value >= EXACT_FLOAT_LIMIT) {
+            problem = "is at or above " + EXACT_FLOAT_LIMIT + " and may have lost precision";
+        } else {
+            return;
+        }
+        LOG.warning(field + " " + value + " " + problem + " (orderId=" + getOrderId() + ")");
     }
 
     public void setAssociateName(String associateName) {
@@ -250,6 +274,7 @@
 
     public void setRefundAmount(float refundAmount) {
         this.refundAmount = refundAmount;
+        warnIfSuspiciousMoney("refundAmount", refundAmount);
     }
 
     public void setRefundCreateTime(long refundCreateTime) {
